Tapping the exchange button spends points immediately. As soon as the points cover the price and the delivery fields are filled in, the request goes out. The user never gets a chance to check which item, how many points, or which address is being used.

A single mistaken tap can therefore spend points irreversibly and ship to the wrong place. Before anything is sent, the user should see a confirmation that shows:
- the item title
- the points it costs
- the balance left afterwards
- the recipient and address

The request should be sent only if the user agrees. Cancelling should send nothing.

Today the exchange branch of onClick first compares `addressBena.myIntergal` with `intergalBean.price`, both parsed with `Double.parseDouble`. It then fills an `IntegralConversionAsyPost` from the address card and the item. If none of name, phone, area_info and address is empty, it calls `integralConversionAsyPost.execute(this)` right there.

Nothing stands between the tap and the network call. The user cannot review what will be spent or where the goods will be delivered.

That last point matters more than it first looks. The name and phone come from the card's TextViews. `area_info` and the street come from `addressBena`. So the request carries whatever those two sources hold at that moment, and the user has no view of the combined result.

I want the final step to be an explicit yes or no. The natural place is the `else` branch that currently calls `execute`. At that point the request object is fully populated and validated, so I can hand it to a new private method.

That method builds a message from the request's own fields and shows it in a standard platform `AlertDialog`. The message includes:
- title
- price
- remaining points
- name and phone
- area_info plus address

The positive button runs `execute(CreditsExChangeActivity.this)`. The negative button has a null listener, so it just dismisses.

Reading everything from the populated request, rather than re-reading the card or `addressBena`, guarantees the dialog shows exactly what would be posted. The activity already depends on android classes, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I considered a second screen or a custom layout for the confirmation, but a plain dialog fits the scale of the change.

I also considered putting the confirmation before the points check. That would ask the user to confirm something that is then refused, which is worse. Keeping the order as it is means:
- insufficient points still give "积分不足,无法兑换" with no dialog;
- missing delivery fields still give "请添加收货人和收货地址" with no dialog.

Both existing messages stay untouched. So do the success and failure callbacks: the toast on every reply, the `info.code == 200` check, the `IntegraActivity` callback and `finish()`.

For the remaining balance I subtract the two parsed doubles. That subtraction cannot throw, because the same parses have just succeeded in the comparison guarding this branch.

Printing a raw double would show "20.0" for whole numbers, which looks odd for points. A small formatter prints the value as a long when it equals its `Math.rint`, and as the double otherwise.

Three examples:
- With 120 points and a price of 100, today the request is sent at once. After the change a dialog titled "确认兑换" shows "消耗积分:100" and "剩余积分:20", and nothing is sent until "确认" is pressed.
- With 120.5 points the remaining line reads "20.5".
- With 80 points against 100, both before and after, only the insufficient-points toast appears.

One edge case is dismissing the dialog by back press or by tapping outside. That behaves like "取消": the listener never runs and nothing is posted.

Repeated taps on the exchange button can stack dialogs. They no longer stack requests unless each dialog is confirmed, which is an improvement over today.

The request object is captured by the anonymous listener, so the method parameter has to be `final`, as the file already does implicitly for its anonymous classes.

Two comments become false and need mending:
- The class header says the activity "sends it only if" the fields are non-empty. It now needs to mention the confirmation step.
- The comment above the emptiness check says the request is sent when all four fields are non-empty. It should now say the confirmation is offered then.

Any existing test that clicks exchange and expects a post will probably need to confirm the dialog first. A test should pin down three things:
- with sufficient points and a full address, a dialog appears and no request executes until the positive button is clicked;
- the negative button leaves no request sent;
- the message contains the formatted remaining balance, for example "剩余积分:20" for 120 against 100.

@@ -3,12 +3,15 @@
  * the chosen item from the launching Intent, then fills the goods card and either an address card
  * or a no-address prompt. The user can change the address through AddressSelectionActivity.
  * Tapping exchange compares points with price, builds an IntegralConversionAsyPost from the
- * address card and the item, and sends it only if name, phone, area and address are all non-empty.
+ * address card and the item and, only if name, phone, area and address are all non-empty, asks the
+ * user to confirm the item, its cost, the points left and the delivery address before sending it.
  * On a 200 reply it notifies the IntegraActivity callback and closes. addressBena is the one
  * mutable copy of the delivery address: selection writes it and the exchange reads it.
  */
 package com.lc.lyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,12 +140,12 @@
                     // Exactly one unit is requested per exchange.
                     integralConversionAsyPost.number = "1";
                     integralConversionAsyPost.picUrl = intergalBean.picUrl;
-                    // The request is sent only when all four delivery fields are non-empty;
-                    // otherwise the user is asked to add a recipient and address.
+                    // The confirmation is offered only when all four delivery fields are
+                    // non-empty; otherwise the user is asked to add a recipient and address.
                     if (TextUtils.isEmpty(integralConversionAsyPost.name) || TextUtils.isEmpty(integralConversionAsyPost.phone) || TextUtils.isEmpty(integralConversionAsyPost.area_info) || TextUtils.isEmpty(integralConversionAsyPost.address)) {
                         UtilToast.show("请添加收货人和收货地址");
                     } else {
-                        integralConversionAsyPost.execute(this);
+                        confirmExchange(integralConversionAsyPost);
                     }
                 } else {
                     UtilToast.show("积分不足,无法兑换");
@@ -150,4 +153,31 @@
                 break;
         }
     }
+
+    // Shows what the request will spend and where it will deliver, read from the request itself,
+    // and sends it only when the user confirms; cancelling or dismissing sends nothing.
+    private void confirmExchange(final IntegralConversionAsyPost integralConversionAsyPost) {
+        double remaining = Double.parseDouble(addressBena.myIntergal) - Double.parseDouble(intergalBean.price);
+        String message = "商品:" + integralConversionAsyPost.title
+                + "\n消耗积分:" + intergalBean.price
+                + "\n剩余积分:" + formatPoints(remaining)
+                + "\n收货人:" + integralConversionAsyPost.name + " " + integralConversionAsyPost.phone
+                + "\n收货地址:" + integralConversionAsyPost.area_info + integralConversionAsyPost.address;
+        new AlertDialog.Builder(CreditsExChangeActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        integralConversionAsyPost.execute(CreditsExChangeActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    // Whole point values are shown without a trailing ".0": 20.0 becomes "20", 20.5 stays "20.5".
+    private static String formatPoints(double points) {
+        return points == Math.rint(points) ? String.valueOf((long) points) : String.valueOf(points);
+    }
 }
